The validator's error message is checked in only one case: a record field of the wrong type must mention ":a". Nothing checks that the validator names missing or extra map keys, or that it names the failing pred. The message could lose these details unnoticed, leaving callers with errors they cannot act on.

Today the first test throws from the record validator and checks only that the message contains ":a". The richer descriptions are checked only through the checker: 'missing-required-key and 'disallowed-key for a map, and '(not (even? 3)) for a pred. Nothing ties the thrown message to those descriptions. If the validator's message dropped one of several failures, every assertion here would still pass. Yet the validator is what most callers meet, and its message is all they see.

I will sharpen both tests on the validator path and leave the existing checks as they are. In the first test, I validate {:b 2} against {:a Long}. I assert that the message names both missing-required-key and disallowed-key. That shows a failure on two keys reports both, not just the first. In the second test, I build a validator from the same pred even? 'even?. Then I assert two things. A passing value comes back as the same object, which matches the record case. A failing 3 throws with "(not (even? 3))" in the message, so the name given to pred reaches the exception as it does the checker's result.

I assert on substrings rather than the whole message. The prefix wording is not something these tests pin down anywhere, and an exact match would break on harmless rewording. The substrings are the printed forms of the values the checker already returns, so they rest on behaviour the file already fixes. The message probably embeds the checker's failure value printed with pr-str. That still has to be confirmed by running the tests against rpl.schema.core.

For examples: with {:a Long}, the input {:b 2} gives the checker result {:a 'missing-required-key :b 'disallowed-key}, and the validator's message should contain both symbol names. With the pred validator, 4 is returned unchanged, and 3 throws an ExceptionInfo whose message contains "(not (even? 3))". The lambdas capture mapV and evenV, which are effectively final, so no other change is needed.

@@ -34,6 +34,12 @@
     assertTrue(e.getMessage().contains(":a"), e.getMessage());
     // A plain map with valid fields still fails, because it is not a SomeRec.
     assertThrows(ExceptionInfo.class, () -> v.invoke(eval("{:a 1}")));
+    // The validator's message carries the same descriptions the checker returns, so a missing key
+    // and an extra key are both named in it, not just the first failure found.
+    IFn mapV = (IFn) eval("(rpl.schema.core/validator {:a Long})");
+    ExceptionInfo keys = assertThrows(ExceptionInfo.class, () -> mapV.invoke(eval("{:b 2}")));
+    assertTrue(keys.getMessage().contains("missing-required-key"), keys.getMessage());
+    assertTrue(keys.getMessage().contains("disallowed-key"), keys.getMessage());
     assertEquals(eval("{:a '(not (instance? java.lang.Long \"x\"))}"),
         eval("((rpl.schema.core/checker (rpl.schema.core/record* schema_test.SomeRec {:a Long} schema-test/map->SomeRec))"
             + " (schema-test/->SomeRec \"x\"))"));
@@ -55,6 +61,13 @@
     assertNotNull(eval("((rpl.schema.core/checker (rpl.schema.core/maybe rpl.schema.core/Num)) \"1\")"));
     // The failure form uses the name given to pred.
     assertEquals(eval("'(not (even? 3))"), eval("((rpl.schema.core/checker (rpl.schema.core/pred even? 'even?)) 3)"));
+    // The validator returns a passing value unchanged and throws with the same failure form, so the
+    // name given to pred also appears in its message.
+    IFn evenV = (IFn) eval("(rpl.schema.core/validator (rpl.schema.core/pred even? 'even?))");
+    Object four = eval("4");
+    assertSame(four, evenV.invoke(four));
+    ExceptionInfo odd = assertThrows(ExceptionInfo.class, () -> evenV.invoke(eval("3")));
+    assertTrue(odd.getMessage().contains("(not (even? 3))"), odd.getMessage());
     eval("(defprotocol SchemaTestP (schema-test-m [x]))");
     assertNotNull(eval("((rpl.schema.core/checker (rpl.schema.core/->Protocol SchemaTestP)) 1)"));
     // The :proto-pred metadata replaces the protocol test, so 1 passes here although it fails
